Diagonal walking does nothing today. walk only handles the four straight directions, so a sprite asked to walk D_UP_LEFT, D_UP_RIGHT, D_DOWN_LEFT or D_DOWN_RIGHT stays where it is. A negative distance does not flip a diagonal either. When an enemy faces a diagonal, pushOn shoves the hero by zero. Diagonal movement should work the way straight movement does: the sprite travels about the requested distance, stops at map tiles and sprites one axis at a time, and slides along a wall that blocks only one axis. Pushing the hero should follow the diagonal as well.

I start with the diagonal constants. D_UP_LEFT, D_UP_RIGHT, D_DOWN_LEFT and D_DOWN_RIGHT exist in this class's vocabulary because getNegativeDirection maps each one to its opposite. The movement code ignores all four. In walk(checkType, d, distance) the step switch only has cases for D_UP, D_RIGHT, D_DOWN and D_LEFT, so a diagonal d falls through every case. The loop still uses up the distance, the sprite does not move, and isWalkRound stays false. The negative-distance switch above it also lists only the cardinals, and its comment says plainly that a diagonal d keeps its value. pushOn behaves the same way. Its first switch sets dirX or dirY only for cardinal directions. Its own javadoc admits that a diagonal gives a zero step, so the hero stays put and the result depends only on whether the hero's current spot collides.

Take a concrete case. walk(1, D_UP_LEFT, 8) today runs one pass with delt 8, matches no case, skips walkRound because isWalkRound is false, and returns false with px and py unchanged. walk(0, D_UP_LEFT, -8) sets distance to 8, leaves d as D_UP_LEFT and ends the same way. After this change the first call moves the sprite up 6 and left 6 wherever the map and sprites allow it. The second call flips to D_DOWN_RIGHT and moves down 6 and right 6.

Next I need to decide how to move along a diagonal. One option is to give the existing step switch four more cases, each doing move(±delt, ±delt) followed by a pushback. The pushback arithmetic in the cardinal cases assumes one axis, though. The D_UP case snaps the box top to the next tile boundary, and D_RIGHT puts the right edge one pixel inside the tile. After a combined move I could not tell which axis caused a collision, so I would have to pick a snap direction blindly. Splitting the diagonal into a vertical step and a horizontal step avoids that guess. The vertical step is checked at a spot where x has not changed yet, so any collision after it comes from the vertical move, and the existing D_UP or D_DOWN correction is the right one. Then the horizontal step runs from the corrected position. That gives wall sliding for free: if a ledge blocks the vertical half, the horizontal half still goes through.

To do the split without copying the four cardinal blocks, I route a diagonal through a small private helper that calls walk itself with checkType 0 and a single cardinal direction, in chunks. The recursion is shallow. A cardinal d matches no case of the diagonal dispatch, so walk calls itself at most one level deep. The dispatch sits right after the negative-distance flip and before int delt, so the flip applies to diagonals first. I add the four diagonal flips to the existing switch, matching getNegativeDirection. I keep the switch instead of calling getNegativeDirection, because that method turns any unknown value into D_DOWN, while the current switch leaves unknown values unchanged.

Speed needs care. If each axis moved the full distance, a diagonal walker would cover about 1.41 times the ground of a straight one. So the helper scales the distance once with (distance * 707 + 500) / 1000, which is roughly divided by the square root of two, rounded. For the default speed of 8 that gives 6 per axis. For 1 it gives 1, since 1207 / 1000 is 1, so a small positive step never drops to zero. For 0 it gives 0, and the helper then returns false with isWalkRound false, the same as walk returns today for a zero distance.

The chunking matches walk's own rule that no step exceeds Map.tileWidth. Within each chunk the helper alternates one vertical and one horizontal sub-walk. If it did the whole vertical leg and then the whole horizontal leg, a long diagonal would trace an L. With a tile width of 24, a diagonal distance of 50 becomes 35 per axis, which runs as a chunk of 24 on both axes and then a chunk of 11 on both axes.

The checkType contract has to survive. In walk, checkType 1 calls walkRound after any chunk that was pushed back and then clears the flag, so the call returns false. Any other checkType returns true if some chunk was pushed. The helper copies that exactly. Each sub-walk runs with checkType 0, so the inner calls never call walkRound themselves. The helper ORs the two results for the chunk and applies the checkType 1 handling once per chunk. At the end it stores the accumulated result in isWalkRound and returns it, because every inner walk resets isWalkRound to false on entry and the outer value would otherwise be lost. walkRound still follows the field direction and still does nothing for a diagonal direction. That is acceptable, because the axis split already slides past single-axis blocks. I only extend its javadoc to say so, so that the statement "Diagonal directions do nothing" is not read as a gap.

tempSpeed is affected. walk sets it to the absolute distance before anything else. During a diagonal, each inner walk overwrites it with the current chunk's per-axis step. Those inner walks run collidesWithMapItem, which calls pushOn, which reads tempSpeed. So during a diagonal walk, an enemy pushing the hero uses the per-axis amount for the chunk, 6 in the speed-8 case, and not the raw 8. That is the behaviour I want, but it makes the field's javadoc incomplete, so I reword it to cover the diagonal case.

In pushOn I add the four diagonal cases to the first switch, each setting both dirX and dirY to ±tempSpeed. The collision test already uses s.px+dirX and s.py+dirY together, so it tests the combined spot without changes. The second switch applied only one axis per cardinal direction. I replace it with adding dirX to s.px and dirY to s.py unconditionally. For cardinals this is equivalent, because the axis they do not use stays 0. For unknown directions both stay 0, as before. Concretely, with direction D_DOWN_RIGHT and tempSpeed 6, pushOn today tests the hero's current spot, moves nothing and returns true if that spot is clear. After the change it tests s.px+6, s.py+6, moves the hero there if clear and returns true. If not, it leaves the hero and returns false, which makes collidesWithMapItem report the block.

There is one edge I accept deliberately. pushOn pushes along the enemy's field direction, not along the d passed to walk. If a caller walks an enemy D_UP while its direction is D_UP_LEFT, the hero is pushed on both axes by the full tempSpeed. That mismatch between direction and d already exists today for cardinals, so I leave it alone rather than widen the change.

Some callers will notice a difference. Any code that today passes a diagonal to walk, maybe for knock-back or AI wandering, will now see the sprite actually move. Hero pushes from enemies facing a diagonal will now move the hero. Cardinal walks and cardinal pushes keep their current paths exactly. The cardinal step cases, the chunking loop and the checkType handling inside walk are untouched, and the diagonal dispatch returns before them. The class comment at the top describes walk, so I add a sentence there about the split.

A test should cover four things. First, walk(0, D_UP_LEFT, 8) on open ground moves by (-6, -6) and returns false. Second, the same call against a wall that blocks only upward movement still moves left by 6, snaps the top as the D_UP case does, and returns true. Third, walk(1, D_DOWN_RIGHT, -8) moves up-left and returns false. Fourth, pushOn with a D_DOWN_LEFT direction moves the pushed sprite by (-tempSpeed, +tempSpeed) when clear and leaves it in place when blocked. I would also check that a diagonal distance of 1 still moves one pixel on each axis.

@@ -5,7 +5,8 @@
  * result through addBuffEffect. addBuffEffect reads the buff slots that setBuff writes and
  * buffUpdate counts down each tick. walk moves in steps of at most one tile, pushes the sprite
  * back out of map tiles or the sprite found by collidesWithMapItem (stored in colliSprite), and
- * may call walkRound to slide sideways past a corner.
+ * may call walkRound to slide sideways past a corner. A diagonal walk is split into alternating
+ * vertical and horizontal steps, so it slides along a wall that blocks only one of the two axes.
  */
 package com.teldafen.dpcqhd;
 
@@ -54,7 +55,7 @@
 	protected short walkRoundRange = 30; 
 	/**
 	 * walk stores the absolute step distance here, and pushOn uses it as the distance to shove
-	 * another sprite.
+	 * another sprite. During a diagonal walk it holds the per-axis step of the current chunk.
 	 */
 	public int tempSpeed;
 	public int speed=8;
@@ -816,9 +817,9 @@
 	}
 	/**
 	 * Tries to shove s by tempSpeed along this sprite's direction. For example, D_RIGHT with
-	 * tempSpeed 8 gives s.px += 8 if that spot is clear for s. Diagonal directions give a zero
-	 * step, so s stays put, and the result depends only on whether its current spot collides. s
-	 * must be a Sprite_Fight.
+	 * tempSpeed 8 gives s.px += 8 if that spot is clear for s. A diagonal direction shoves s by
+	 * tempSpeed on both axes at once, so D_UP_LEFT with tempSpeed 6 tries s.px-6 and s.py-6
+	 * together. s must be a Sprite_Fight.
 	 */
 	private boolean pushOn(Sprite_Base s)
 	{
@@ -838,6 +839,22 @@
 				break;
 			case D_RIGHT:
 				dirX = 0+tempSpeed;
+				break;
+			case D_UP_LEFT:
+				dirX = 0-tempSpeed;
+				dirY = 0-tempSpeed;
+				break;
+			case D_UP_RIGHT:
+				dirX = 0+tempSpeed;
+				dirY = 0-tempSpeed;
+				break;
+			case D_DOWN_LEFT:
+				dirX = 0-tempSpeed;
+				dirY = 0+tempSpeed;
+				break;
+			case D_DOWN_RIGHT:
+				dirX = 0+tempSpeed;
+				dirY = 0+tempSpeed;
 				break;
 		}
 	
@@ -849,17 +866,9 @@
 			canWalk = false;
 		}
 
-		switch(direction)
-		{
-			case D_UP:
-			case D_DOWN:
-				s.py+=dirY;
-				break;
-			case D_LEFT:
-			case D_RIGHT:
-				s.px+=dirX;
-				break;
-		}
+		// dirX and dirY stay 0 on any axis the direction does not use, so both can be applied.
+		s.px+=dirX;
+		s.py+=dirY;
 		return canWalk;
 	}
 	public void walk ()
@@ -871,8 +880,8 @@
 	{
 		// tempSpeed is stored before the sign is handled, so pushOn always gets a positive step.
 		tempSpeed = Math.abs(distance);
-		// A negative distance flips the four cardinal directions and walks the positive amount. A
-		// diagonal d keeps its value.
+		// A negative distance flips the direction, diagonals included, and walks the positive
+		// amount.
 		if (distance < 0)
 		{
 			switch (d)
@@ -889,8 +898,32 @@
 				case D_DOWN:
 					d = D_UP;
 					break;
+				case D_UP_LEFT:
+					d = D_DOWN_RIGHT;
+					break;
+				case D_UP_RIGHT:
+					d = D_DOWN_LEFT;
+					break;
+				case D_DOWN_LEFT:
+					d = D_UP_RIGHT;
+					break;
+				case D_DOWN_RIGHT:
+					d = D_UP_LEFT;
+					break;
 			}
 			distance = -distance;
+		}
+		// A diagonal is walked as its vertical and horizontal parts.
+		switch (d)
+		{
+			case D_UP_LEFT:
+				return walkDiagonal (checkType, D_UP, D_LEFT, distance);
+			case D_UP_RIGHT:
+				return walkDiagonal (checkType, D_UP, D_RIGHT, distance);
+			case D_DOWN_LEFT:
+				return walkDiagonal (checkType, D_DOWN, D_LEFT, distance);
+			case D_DOWN_RIGHT:
+				return walkDiagonal (checkType, D_DOWN, D_RIGHT, distance);
 		}
 		int delt;
 		isWalkRound = false;
@@ -995,10 +1028,52 @@
 	}
 	
 	/**
+	 * Walks a diagonal as alternating vertical and horizontal steps of at most one tile. Each step
+	 * goes through walk with checkType 0, so each axis is pushed back on its own, and the sprite
+	 * slides along a wall that blocks only one axis. Each axis covers distance*707/1000, rounded,
+	 * so that the path stays close to distance: 8 gives 6 per axis. checkType works as in walk.
+	 */
+	private boolean walkDiagonal (int checkType, int vertical, int horizontal, int distance)
+	{
+		int axisDistance = (distance * 707 + 500) / 1000;
+		int delt;
+		boolean blocked = false;
+		boolean stepBlocked;
+		while (axisDistance > 0)
+		{
+			if (axisDistance < Map.tileWidth)
+				delt = axisDistance;
+			else
+				delt = Map.tileWidth;
+			axisDistance -= delt;
+			stepBlocked = walk (0, (byte) vertical, delt);
+			stepBlocked = walk (0, (byte) horizontal, delt) || stepBlocked;
+			switch (checkType)
+			{
+				case 1:
+					if (stepBlocked)
+					{
+						walkRound ();
+						stepBlocked = false;
+					}
+					break;
+				default:
+					break;
+			}
+			if (stepBlocked)
+				blocked = true;
+		}
+		// Each inner walk resets isWalkRound, so the combined result is stored here.
+		isWalkRound = blocked;
+		return blocked;
+	}
+	
+	/**
 	 * After a blocked step, tries offsets at right angles to direction on both sides, going out to
 	 * walkRoundRange. A side is dropped once its offset spot itself collides. The first offset
 	 * whose spot one speed step ahead is clear is taken, but the shift is capped at speed. For
-	 * example, with speed 8, a clear offset at 18 moves only 8. Diagonal directions do nothing.
+	 * example, with speed 8, a clear offset at 18 moves only 8. Diagonal directions do nothing
+	 * here, because walk already slides a diagonal along whichever axis is free.
 	 */
 	public void walkRound()
 	{
